The disconnect tool closes the current connection without saying anything about unfinished work. If a transaction is still open, the client gets the same plain success text as for a clean session, and nobody is prompted to check what became of the changes. Disconnect should still always go ahead, but when a transaction was open the reply should carry an additional text saying so. It should also say so when that cannot be determined. A session with no open transaction keeps today's reply, and the tool's description should tell clients about this.

On a live connection the handler logs the schema, closes the connection, sets the current connection to null and adds one text, the DISCONNECTED_SUCCESSFULLY message. Nothing on that path looks at the state of the session. A client that has just run an update without committing and a client that has only read a few rows get the same answer.

That matters because JDBC leaves the fate of an active transaction at close up to the driver. The changes may be committed or rolled back, and the person on the other side of an assistant may never have decided either way. The description encourages disconnecting before a switch to another database, which is a natural moment to forget pending work. The tool is the last piece of code to hold the session, so it is the right place to notice.

I want to report, not to block. Refusing to disconnect while a transaction is open would break clients that rely on the call going through, and committing or rolling back on their behalf would take a decision that is not the tool's to take. An argument to choose the behaviour is tempting, but the input schema comes from a shared definition elsewhere, so a new argument would have to be declared there as well. An extra text in the reply needs no new input and leaves the first text exactly where it is.

For detection, java.sql has no call that says whether a transaction is active. getAutoCommit only describes the mode: with auto-commit off, an idle session and one with pending updates look alike. On Oracle, dbms_transaction.local_transaction_id gives a direct answer, since it returns null when there is no transaction and an identifier when there is one, and by default it does not start one. A single select from dual is enough.

The order inside the handler matters. The existing comment says logging comes first because it reads the schema while the connection is open. The new check has to go before logging, though. Logging takes the same context and can fail with an audit exception, so it probably writes through the same connection, and if so it could open or finish a transaction itself. Checking first describes the session as the client left it. The comment then has to say that logging comes before the close, not that it comes first.

The check must never become a reason for disconnect to fail. If the SQLException from this query reached the handler's catch, a user who merely hit a timeout on a diagnostic select would get MCP_ERROR and keep the connection. So the helper catches SQLException itself and turns it into a text saying the state could not be determined. I prefer that to silence: the description promises the reply mentions an open transaction, so a missing note should mean there was none. I also put a five second query timeout on the statement, so that a slow session is not held up indefinitely by a courtesy check.

The package exists only on Oracle, and on some other databases a failed statement leaves the whole transaction unusable, which could then upset the logging that follows. I therefore compare the database product name first and run the query only when it is "Oracle". Any other product gets the undetermined text without a statement being sent. That is honest, and it keeps the check from disturbing a session it does not understand.

Take a session that has run an update and not committed. Under the present lines the reply holds one text, the success message. Under the new lines the query returns a non-null identifier, so the reply holds two: the success message, then "A transaction was still open when disconnect was called. After reconnecting, check whether its changes were saved." For a session that has just committed, the query returns null, the helper gives an empty Optional, and the reply is the single success text in both cases.

The wording of the note stays careful. An open transaction does not prove there are changed rows, since a select for update also opens one, and the tool does not know what the driver does at close. So the text says what was found and what to check, and claims neither a loss nor a save. If logging or the close itself fails, the reply is still the error result alone, as the header comment describes; the note goes only with a successful disconnect.

The description needs a few words too, because it is what an assistant reads before calling. It should suggest asking the user about pending work first, and say that the connection is closed regardless. The header comment has to mention the second text and the one SQL failure that no longer becomes an error result. Both the feature list and the container build the tool with new DisconnectTool().create(ctx), and that signature does not move.

Tests should pin down four cases with a mocked connection: an identifier gives two texts in the right order, a null gives one, an SQLException from the query gives the undetermined text with the connection still closed and cleared, and a product name other than "Oracle" gives that same text without any statement being created. One more should verify that the query runs before logging, since that order is easy to undo by accident. The branch for a null or closed connection is worth a check that it still answers with NO_ACTIVE_DB alone.

@@ -2,9 +2,11 @@
  * Registers the "disconnect" tool, which closes the ScriptRunnerContext's current connection and
  * clears it. The handler captures the ctx given to create, so it acts on the same connection that
  * the connect tool installs. It rejects an empty model or client name and treats a missing or
- * already closed connection as a normal "no active database" reply. It logs the schema before
- * closing, then closes the connection and sets the current connection to null. SQL, argument and
- * audit failures become MCP_ERROR results.
+ * already closed connection as a normal "no active database" reply. It looks for an open
+ * transaction and logs the schema before closing, then closes the connection and sets the current
+ * connection to null. If a transaction was open, or that could not be determined, the reply
+ * carries a second text saying so. SQL, argument and audit failures become MCP_ERROR results,
+ * except that a failed transaction check only affects that second text.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -15,10 +17,14 @@
 import io.modelcontextprotocol.spec.McpSchema.Content;
 import io.modelcontextprotocol.spec.McpSchema.TextContent;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 
 import oracle.dbtools.extension.mcp.exceptions.ArgumentException;
@@ -34,6 +40,15 @@
     private final String toolName = "disconnect";
     private static final String TOOL_TITLE = "Disconnect";
 
+    private static final String ORACLE_PRODUCT_NAME = "Oracle";
+    // Returns null when the session has no active transaction, and does not start one.
+    private static final String TRANSACTION_ID_QUERY = "select dbms_transaction.local_transaction_id from dual";
+    private static final int TRANSACTION_CHECK_TIMEOUT_SECONDS = 5;
+    private static final String TRANSACTION_OPEN_NOTE = "A transaction was still open when disconnect was called. "
+            + "After reconnecting, check whether its changes were saved.";
+    private static final String TRANSACTION_UNKNOWN_NOTE = "Could not determine whether a transaction was still open "
+            + "when disconnect was called.";
+
     @Override
     public McpServerFeatures.SyncToolSpecification create(ScriptRunnerContext ctx) {
 
@@ -43,6 +58,9 @@
                 + "\n"
                 + "Call this before switching to a different database. After disconnecting, call\n"
                 + "connect to open a new connection.\n"
+                + "\n"
+                + "Ask the user whether to commit or roll back pending work first. If a transaction\n"
+                + "is still open, the connection is closed anyway and the reply says so.\n"
                 + McpUtils.MCP_FIXED_ARGS_PROMPT;
 
         // Define the tool schema
@@ -76,8 +94,12 @@
                 if (ctx.getCurrentConnection() == null || ctx.getCurrentConnection().isClosed()) {
                     contents.add(new TextContent(McpMessages.getString("NO_ACTIVE_DB")));
                 } else {
-                    // Logging comes first because it reads the schema from the connection, which
-                    // is only possible while it is still open.
+                    // The transaction check comes before logging, so that it describes the session
+                    // as the client left it, whatever the logging itself does.
+                    Optional<String> transactionNote = describeOpenTransaction(ctx.getCurrentConnection());
+
+                    // Logging comes before the close because it reads the schema from the
+                    // connection, which is only possible while it is still open.
                     McpUtils.mcpLogs(ctx, toolName, model, mcp_client, McpCapabilities.TOOL,
                             McpMessages.format("DISCONNECT_LOG_MESSAGE", ctx.getCurrentConnection().getSchema()));
 
@@ -86,6 +108,7 @@
                     // connection report that no connection is open.
                     ctx.setCurrentConnection(null);
                     contents.add(new TextContent(McpMessages.getString("DISCONNECTED_SUCCESSFULLY")));
+                    transactionNote.ifPresent(note -> contents.add(new TextContent(note)));
                 }
 
             } catch (SQLException | ArgumentException | AuditTableException e) {
@@ -98,4 +121,27 @@
 
         return new McpServerFeatures.SyncToolSpecification(tool, handler);
     }
+
+    /**
+     * Returns the text to add to the reply about the connection's transaction, or empty when no
+     * transaction is open. Never throws SQLException, so the check cannot prevent a disconnect.
+     */
+    private static Optional<String> describeOpenTransaction(Connection connection) {
+        try {
+            // The query works only on Oracle. Elsewhere it would fail, and a failed statement can
+            // make the rest of the session's transaction unusable.
+            if (!ORACLE_PRODUCT_NAME.equals(connection.getMetaData().getDatabaseProductName())) {
+                return Optional.of(TRANSACTION_UNKNOWN_NOTE);
+            }
+            try (Statement statement = connection.createStatement()) {
+                statement.setQueryTimeout(TRANSACTION_CHECK_TIMEOUT_SECONDS);
+                try (ResultSet rs = statement.executeQuery(TRANSACTION_ID_QUERY)) {
+                    boolean open = rs.next() && rs.getString(1) != null;
+                    return open ? Optional.of(TRANSACTION_OPEN_NOTE) : Optional.empty();
+                }
+            }
+        } catch (SQLException e) {
+            return Optional.of(TRANSACTION_UNKNOWN_NOTE);
+        }
+    }
 }
